The dynamic text field only honours its configuration up to the moment its view is created. Changing the label, value, required state or enabled state afterwards is stored but never shown, so a form that switches from read-only to editable, or fills in a value that arrives late, keeps displaying the old state while the fragment reports the new one.

Changes to these four settings should show immediately while the field is on screen. An empty label set at that point should clear the label. Configuration before display, and what getValue returns after setValue, must stay as they are.

The setters for label, value, required and enabled each do one thing today: they assign a field. The code that carries those fields to the widgets sits in onViewCreated and bindViews, so it works from whatever was stored when the view came up. The comment in bindViews says so outright: calling setEnabled afterwards does not reach the view.

The result is worse than a setting being ignored, because the fragment's state and the screen drift apart. After a late setValue, getValue hands back the new object while the user still looks at the old text. After a late setRequired(true), validate enforces non-emptiness, as the class comment describes, yet the label carries no red asterisk to explain why an empty field is refused.

Callers configure the field by creating it and then calling setLabel, setHint, setRequired, setEnabled and setValue, with a fresh TextValue whose text is still null. That sequence has to keep working, so every setter needs to tell whether there is a view to update. The widget references already answer that: labelView and editText are null until bindViews runs. Testing them for null is enough, and a separate flag would only be one more thing to keep in step.

One alternative is a public refresh method that callers invoke after changing things. I reject it because it leaves the trap in place: a setter that silently does nothing visible unless you know the second call. Calling onViewCreated again from the setters is no better, since it would look up the views and install the listener anew for each small change. Instead I move the two display steps, label and text, into private helpers that both onViewCreated and the setters use, so the asterisk markup and the clear-icon rule each live in one place.

The label has a subtlety. On creation, an empty label skips the label step altogether, which leaves whatever text the layout supplies. I keep that guard in onViewCreated. A late setLabel with an empty string is different: the caller is explicitly asking for no label, so the helper writes empty text. A late setRequired must not cause that clearing as a side effect, so it redraws only when there is a label to decorate.

The value needs the most care, because the text listener replaces value with a new TextValue on each edit, and a programmatic setText probably triggers it as well. If setValue simply wrote to the field, the listener could swap out the instance the caller has just passed. Today setValue followed by getValue gives back the same object, and null gives back null. I preserve that by remembering the instance before writing and restoring it afterwards.

I do not apply that restoration during creation. There the listener is installed before the initial text is written, so with no initial value the listener probably leaves an empty TextValue behind. The business profile code calls getValue().getText() directly when it builds its request, so turning that into a null after creation could break a caller. The creation path therefore calls the plain display helper, and only the setters go through the variant that puts the instance back.

Enabling has its own wrinkle. A disabled field loses its clear icon through hideClearIcon, and that call comes after the text is set, which suggests that setting text is what brings the icon up. I know of no counterpart here that shows it again, so I do not want to call one on a guess. When a field goes from disabled to enabled, I write its current text again and let the widget decide. That this restores the icon is an inference about the widget and still has to be checked on a device; the editable state itself comes from setEnabled on the view and does not depend on it.

The same reasoning applies in reverse to setValue on a disabled field: writing text may bring the icon back, so the shared helper hides it again whenever enabled is false. For setEnabled I act only when the flag really changes. A form that calls setEnabled(true) repeatedly on an already enabled field should not have its text rewritten, and possibly its cursor moved, under the user's fingers.

I deliberately do not add a similar shortcut to setValue. TextValue is mutable, so a caller can take the object from getValue, change its text and pass the same object back. Comparing old and new would find them equal and skip the write although the field still shows the earlier text. Always writing is the dependable choice, at the price that a late setValue during typing may move the cursor. Changing a TextValue without passing it back still does not reach the field, and I say so on that class.

Take a field created with label "Name", required false and enabled false, whose value holds "abc". Under the present lines, a later setEnabled(true) sets the flag and the widget stays disabled; setRequired(true) leaves the label at "Name"; setValue with "xyz" leaves "abc" on screen while getValue().getText() is "xyz". Under the new code the widget becomes enabled, the label becomes "Name" with a red asterisk, and the field shows "xyz", with getValue still returning the very object that was passed in.

For the ordinary path, take a label "Name" with required true and a TextValue whose text is null, all set before display. The setters find null widget references and only store. On creation the label gets its asterisk and the field receives setText with null, exactly as it does now, followed by hideClearIcon if it is disabled. The order of finding the views, showing the label, installing the listener and writing the text does not change.

Once the view has been created, these setters touch widgets, so they belong on the main thread, which a pure field assignment did not require. The class comment should state that. I also leave the references alone when a view is destroyed: a setter called then updates a detached widget harmlessly, and the next onViewCreated binds the new views and applies the stored fields. Clearing the references could change how focus or validate behave at that moment, which is not part of this work.

Tests should pin each setter on both sides of view creation. The cases that matter most are setValue keeping the identity of the passed object and of null, setRequired redrawing the asterisk in both directions, setRequired leaving the label view alone when no label is set, a late empty label clearing the view, and setEnabled moving the widget both ways. One more should confirm that a field created without a value shows empty text and that getValue gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a labeled single text field and keeps its content as a TextValue. Configuration set
- * through the setters before view creation is applied once in onViewCreated. A text listener then
- * replaces value on each edit, and getValue returns the latest text. validate enforces
+ * through the setters before view creation is applied in onViewCreated. While the view exists, the
+ * setters for label, value, required and enabled update it at once and belong on the main thread.
+ * A text listener replaces value on each edit, and getValue returns the latest text. validate enforces
  * non-emptiness only when required. hint is kept for callers through getHint and is not shown on
  * the field.
  */
@@ -51,18 +52,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before the label and text steps, because labelView and editText stay null until
-        // it runs. It also applies the enabled flag.
+        // it runs. It also applies the enabled flag. The setters use the same null state to tell
+        // whether there is a view to update.
         bindViews();
 
         if (!AppHelper.isEmptyString(label)) {
-            // When required, the label is shown with a red asterisk produced from HTML through
-            // Html.fromHtml.
-            if (required) {
-                String fullTitle = label + "<font color='#FF0000'>*</font>";
-                labelView.setText(Html.fromHtml(fullTitle));
-            } else {
-                labelView.setText(label);
-            }
+            // Skipped for an empty label, so that any text from the layout stays.
+            showLabelInView();
         }
 
         // Every edit builds a fresh TextValue instead of mutating the old one, so earlier results
@@ -76,25 +72,51 @@
         });
 
         // With no initial value, the field is cleared to empty text.
+        showValueInField();
+    }
+
+    public void bindViews() {
+        editText = rootView.findViewById(R.id.et);
+        labelView = rootView.findViewById(R.id.tv);
+
+        // Uses the enabled field as it stands at this moment. A later change goes through
+        // setEnabled, which updates the view itself.
+        editText.setEnabled(enabled);
+    }
+
+    // Shows the label, with a red asterisk produced from HTML through Html.fromHtml when required.
+    // An empty label clears the view.
+    private void showLabelInView() {
+        if (AppHelper.isEmptyString(label)) {
+            labelView.setText("");
+        } else if (required) {
+            String fullTitle = label + "<font color='#FF0000'>*</font>";
+            labelView.setText(Html.fromHtml(fullTitle));
+        } else {
+            labelView.setText(label);
+        }
+    }
+
+    // Writes value to the field, or empty text when there is none. A disabled field also drops its
+    // clear icon, so the text cannot be cleared.
+    private void showValueInField() {
         if (value != null) {
             editText.setText(value.getText());
         } else {
             editText.setText("");
         }
 
-        // A disabled field also drops its clear icon, so the text cannot be cleared.
         if (!enabled) {
             editText.hideClearIcon();
         }
     }
 
-    public void bindViews() {
-        editText = rootView.findViewById(R.id.et);
-        labelView = rootView.findViewById(R.id.tv);
-
-        // Uses the enabled field as it stands at this moment. Calling setEnabled afterwards does
-        // not reach the view.
-        editText.setEnabled(enabled);
+    // The text listener may replace value while the field is written. Putting the instance back
+    // keeps getValue returning exactly what the caller set.
+    private void rewriteField() {
+        TextValue current = value;
+        showValueInField();
+        value = current;
     }
 
     public void focus() {
@@ -106,19 +128,50 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+
+        if (editText == null || !changed) {
+            return;
+        }
+
+        editText.setEnabled(enabled);
+        if (enabled) {
+            // Writing the text again lets the field bring back the clear icon it dropped while
+            // disabled.
+            rewriteField();
+        } else {
+            editText.hideClearIcon();
+        }
     }
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
+
+        if (labelView != null) {
+            showLabelInView();
+        }
+    }
+
+    /**
+     * Sets the content of the field. While the view exists, its text is replaced at once, and null
+     * clears it.
+     */
     public void setValue(TextValue value) {
         this.value = value;
+
+        if (editText != null) {
+            rewriteField();
+        }
     }
 
     public void setRequired(boolean required) {
         this.required = required;
+
+        // Only the asterisk depends on required, so without a label there is nothing to redraw.
+        if (labelView != null && !AppHelper.isEmptyString(label)) {
+            showLabelInView();
+        }
     }
 
     /**
@@ -142,7 +195,8 @@
     }
 
     /**
-     * Holds the text from the latest edit or from setValue.
+     * Holds the text from the latest edit or from setValue. Changing an instance does not reach a
+     * field on screen until it is passed to setValue again.
      */
     public static class TextValue {
         private String text;
